When a system message is opened without a connection, the detail screen shows its no-network view and stays there until the user taps it, even after the connection is back. A request that fails because the connection drops halfway ends on the general error view, which hides the real cause. The screen should load the message by itself once a connection returns, including when it returned while the user was away from the screen, and should show the no-network view when a request fails while offline. Tapping to retry must keep working, and one reconnection must not start several requests.

The weak spot is the offline branch of getMessageDetail. It hides all the empty-view states, shows the progress bar, asks NetUtil.isNetworkAvailable, and when the answer is no it hides the bar again, shows the no-network view and returns. Nothing records that a message is still owed to the user. The comment there says what happens next: the only way forward is a click on that view.

That is awkward for a screen whose whole job is to show one message. A reader who opens it in a lift, or who leaves to switch Wi-Fi on and comes back, finds the same no-network view although the phone is online again. The id is still held in dataId, so the screen has all it needs to carry on unaided.

There is a second gap of the same kind in onFailureCallBack. It hides the progress bar and shows the error view whatever the reason. If the connection goes away after the availability check has passed, the user sees a general error although the cause is exactly the one the no-network view exists for. If I only handle the branch in getMessageDetail, this path stays stuck, so both have to lead to the same waiting state.

I want one flag, isWaitingForNetwork, that means the no-network view is up and the fetch is still pending. A small method, waitForNetworkReturn, sets it, hides the bar and shows the view, and both offline paths call it. Having one method do all three keeps the flag and the view from drifting apart.

The other half is noticing the connection. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and let it call fetchIfNetworkReturned, which starts getMessageDetail(dataId) only if the flag is set and NetUtil.isNetworkAvailable says yes. I deliberately do not read the connection state out of the broadcast's intent. The screen already trusts NetUtil to decide whether a request may go out, and two different opinions about being online could make it retry and fall straight back into the offline branch.

A timer that polls the network would also work, but it costs wakeups and reacts late. The newer network callback is the more modern interface, yet its callbacks do not by default arrive on the main thread, and its methods depend on the platform level, which I would have to check against the project's minimum. The broadcast action is deprecated on recent Android versions, but it is still delivered to receivers registered at runtime, which is the only kind I need. It is also a system broadcast, so the exported flag that newer versions require for other runtime receivers does not come into it.

Registration belongs in onStart and removal in onStop. That pairs them strictly, leaks nothing when the activity goes away, and keeps the screen from fetching while nobody is looking at it. The price is that a connection returning while the screen is stopped goes unheard, so onStart also calls fetchIfNetworkReturned directly. The platform normally replays the last connectivity broadcast on registration, but I would rather not hang the return-from-settings case on that. If both happen, the second one finds the flag cleared.

The flag is cleared on the first line of getMessageDetail, before anything else. Reconnecting often produces more than one broadcast, for instance when Wi-Fi comes up next to mobile data. The first starts the request and clears the flag, and every later one does nothing. The same holds when the user taps the view just before the broadcast arrives: the tap goes through getMessageDetail too, so the pending state is gone and no duplicate follows.

Take dataId 42 opened with no connection. Under the present lines the bar appears and disappears, the no-network view is shown, SystemApi.getMessageDetail is not called, and a connection returning a minute later changes nothing. Under the new lines the same view appears, but isWaitingForNetwork is true. The check in onStart finds no network and leaves it so. When the connection returns, the receiver calls getMessageDetail(42), the flag turns false, the bar shows, and exactly one request goes out. A second broadcast right afterwards finds false and stops there.

Now take the same id with a connection that drops while the request is running. Today onFailureCallBack ends with setErrorTipViewVisable(true), and that is final until a tap. With the change it asks NetUtil first. Offline, it calls waitForNetworkReturn, so the user sees the no-network view and the message loads on reconnection. Online, for example after a timeout at the server, it shows the error view as it does now and leaves the flag false.

That last distinction also prevents a retry loop. A failure while the network counts as available never sets the flag, so a server that is down or a Wi-Fi that leads nowhere does not get hammered. An automatic retry needs a failure while offline followed by a return of the connection, so its rate is bounded by how often the connection itself changes. One case stays manual: if the phone switches networks so quickly that it is online again by the time the failure arrives, the error view is shown and the user taps. I accept that, since treating every failure as pending would bring the loop back.

On threading, the receiver runs on the main thread, and the failure callback touches views directly, so it is probably delivered there as well. The flag therefore needs no synchronisation. If a failure arrives after onStop, waitForNetworkReturn just sets the flag and updates the views, and the next onStart picks it up. If the activity is already finished, the receiver is unregistered and the flag has no effect.

Callers need not change. NavUtil builds an intent for SysMsgDetailActivity, and the screen requires no new extra. Reading the network state takes a permission that the app probably holds already, because NetUtil has to look at the same state; that is worth a glance in the manifest. The description at the top of the class says that no request is sent without a network, which stays true for that attempt, but it should now mention the automatic fetch, and so should the comment in getMessageDetail that names clicking as the way on.

A test should pin down the counting rather than the looks. Opening offline sends nothing, and one or several connectivity broadcasts after the connection returns send one request with the original id. Returning through onStop and onStart with the network back sends one as well. A failure while offline shows the no-network view and is fetched again later, while a failure while online shows the error view and is followed by no request, whatever broadcasts arrive. Finally, a tap on the no-network view while still offline should leave the screen waiting, because the new attempt clears the flag and then sets it again.

@@ -1,7 +1,9 @@
 /*
  * Shows one system message in a WebView. onCreate reads the message id from the "data_id" intent
  * extra, sets up the views and a single reusable response callback, then fetches the detail. With
- * no network the no-network view is shown, and no request is sent. A good response stores the
+ * no network the no-network view is shown, and no request is sent; the fetch then runs again by
+ * itself once a connection is back and the screen is started. A request that fails while offline
+ * ends up in the same waiting state. A good response stores the
  * message in sysMessage and loads a local HTML page from assets; the page reads the title, date,
  * content and author back through a JavaScript bridge registered as "jsObj". Retry clicks on the
  * empty view run the fetch again. Back presses can route to the main screen when the flag below is
@@ -9,6 +11,11 @@
  */
 package com.selralin.selfexam.activity.more.sysmsg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +74,20 @@
      * Starts false; when true, onBackPressed checks for MainActivity before leaving.
      */
     boolean isOnBackCheckMainActivity = false;
+    /**
+     * True while the no-network view is shown and the message still has to be fetched. Every fetch
+     * clears it first, so one returning connection starts only one request.
+     */
+    boolean isWaitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop; told about every change of the connection.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchIfNetworkReturned();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,21 @@
         initViews();
         // dataId is only set inside initViews, so initViews must run before this call.
         getMessageDetail(dataId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped and the receiver was not
+        // registered.
+        fetchIfNetworkReturned();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -156,17 +192,37 @@
         });
     }
 
+    /**
+     * Shows the no-network view and leaves the fetch pending until a connection returns.
+     */
+    private void waitForNetworkReturn() {
+        isWaitingForNetwork = true;
+        progressbar.setVisibility(View.GONE);
+        commonEmptyView.setNotworkViewVisable(true);
+    }
+
+    /**
+     * Runs the pending fetch if there is one and the network can be used again.
+     */
+    private void fetchIfNetworkReturned() {
+        if (isWaitingForNetwork && NetUtil.isNetworkAvailable(this)) {
+            LogUtil.d("jife", "===网络已恢复，重新加载===");
+            getMessageDetail(dataId);
+        }
+    }
+
     private void getMessageDetail(int id) {
+        // This attempt replaces a pending one, whether it comes from a click or from the receiver.
+        isWaitingForNetwork = false;
         // Every attempt, retries included, first hides the error and empty states and shows the
         // progress bar.
         commonEmptyView.setAllVisable(false);
         progressbar.setVisibility(View.VISIBLE);
-        // With no network no request is sent; clicking the no-network view calls this method
-        // again.
+        // With no network no request is sent; this method is called again when the connection
+        // returns or when the no-network view is clicked.
         if (!NetUtil.isNetworkAvailable(this)) {
             LogUtil.d("jife", "===无网络===");
-            progressbar.setVisibility(View.GONE);
-            commonEmptyView.setNotworkViewVisable(true);
+            waitForNetworkReturn();
         } else {
             SystemApi.getMessageDetail(id, jsonResponseCallBack);
         }
@@ -204,8 +260,14 @@
         @Override
         public void onFailureCallBack(Call call, int statusCode, IOException exception) {
             super.onFailureCallBack(call, statusCode, exception);
-            progressbar.setVisibility(View.GONE);
-            commonEmptyView.setErrorTipViewVisable(true);
+            // Only a failure while offline waits for the network; any other failure needs a click,
+            // so that a failing server is not asked again and again.
+            if (NetUtil.isNetworkAvailable(SysMsgDetailActivity.this)) {
+                progressbar.setVisibility(View.GONE);
+                commonEmptyView.setErrorTipViewVisable(true);
+            } else {
+                waitForNetworkReturn();
+            }
         }
     }
 
